An option row can end up in states that contradict each other. Long-pressing a checked option tells the listener it was unchecked and dims it as excluded, but the button itself stays checked, so the answer still counts it. Calling setChecked, setExcluded or setAutoExcluded from outside can likewise leave an option both checked and excluded or auto-excluded. Rebinding a former result row as answerable keeps its wrong or half marker. The row should always follow the rule bindEnabledOption already applies: a checked option is never excluded or auto-excluded, and an excluded option is never auto-excluded.

An option row carries three pieces of user-facing state on its OptionButton: checked, excluded and auto-excluded. bindEnabledOption is careful about how these combine. Exclusion is only kept when the option is unchecked, and auto-exclusion only when it is neither checked nor excluded, so selected=true with excluded=true yields a plain checked option. That rule only holds at bind time, though. Every later mutation apart from the click handler's checkBox.toggle() goes through setChecked, setExcluded or setAutoExcluded, and each of those writes a single flag to the button without looking at the others.

The most visible consequence is the long-click handler. When the option is neither excluded nor auto-excluded, it remembers checked = checkBox.isChecked(), calls setExcluded(true), and then, if it was checked, reports onCheckStateChanged(false) and onCheckCancelled() before onCheckUpdated(true). The listener is told the option is no longer selected. But setExcluded only calls checkBox.setExcluded(excluded) and updateDimming(), so the button keeps isChecked() == true. The listener and the view now disagree, and anything that later reads the checked state of the children gets an answer that contains an option the user explicitly struck out.

Walking through one case: option B is checked, the user long-presses it. Today the button ends up checked=true, excluded=true, the text drops to 0.5 alpha, and the listener has heard "unchecked". A plain click then hits the first branch, because checkBox.isExcluded() is true, calls setExcluded(false) and reports onCheckUpdated(false). The option is back at full opacity and still checked, yet no onCheckStateChanged(true) was ever sent. With the fix, setExcluded(true) unchecks first, so the long press leaves checked=false, excluded=true, matching the events; the following click leaves checked=false, excluded=false, which is also what the listener believes.

The same hole exists for callers. A group view that restores or forces a selection with setChecked(true) on an option that is currently excluded or auto-excluded gets a checked option rendered at half opacity, and the next click goes down the exclusion-clearing branch instead of toggling. setAutoExcluded(true) on a checked option has the same effect: the row dims and the next click only clears the auto-exclusion and reports onCheckStart, leaving the selection untouched. Neither case can arise through bindEnabledOption, which is exactly why the rule should live in one place that every mutator uses.

I want one private method that takes the desired checked, excluded and auto-excluded values, reduces them to a consistent combination, writes them to the button and then updates the dimming. setChecked, setExcluded and setAutoExcluded each call it with the flag they change plus the button's current values for the other two. The rule itself goes into two small static helpers, one for the effective exclusion and one for the effective auto-exclusion, and bindEnabledOption uses the same helpers, so the bind path and the runtime path cannot drift apart again.

The alternative the code suggests is to patch only the long-click branch with a checkBox.setChecked(false) before setExcluded(true). That fixes the symptom I can see most clearly, but it leaves setExcluded, setAutoExcluded and setChecked public and still able to produce the contradictory states from any caller, including subclasses. Putting the rule into the mutators themselves is what makes "never checked and excluded at once" an actual property of the class rather than a convention each call site has to remember.

The semantics per mutator fall out of the rule. setExcluded(true) forces checked to false and clears auto-exclusion; setExcluded(false) keeps checked and auto-exclusion as they are. setChecked(true) clears both exclusion flags, so a selected option is never dimmed; setChecked(false) leaves the flags alone. setAutoExcluded(true) is simply ignored when the option is checked or excluded, because an automatic hint must not override something the user chose. setAutoExcluded(false) always clears it.

Ordering of the writes matters a little for what the button might draw in between. When checking, I clear the exclusion flags first and then set checked, so the button never passes through a checked-and-excluded state. When unchecking, I set checked to false first and then apply the exclusion flags. All writes go through the button's existing setChecked, setExcluded and setAutoExcluded, the same calls the file already makes, so whatever refresh those setters perform still happens. updateDimming runs once at the end, which keeps the 0.5 versus 1 alpha tied to the final flags.

For the long-click handler itself nothing in the control flow needs to move. It still captures checked before calling setExcluded(true), and still sends onCheckStateChanged(false) and onCheckCancelled() only when the option was checked, followed by onCheckUpdated(true). The difference is only that the button now really is unchecked by the time those events fire. I add a comment there so the reliance on setExcluded's unchecking is explicit. The click handler needs no change: its toggle branch only runs when neither exclusion flag is set, so toggling cannot break the rule.

OptionGroupView calls setChecked(false) on sibling items when deselecting. Under the new code that becomes applyOptionState(false, current excluded, current auto-excluded), which writes checked=false and rewrites the two flags with values they already hold, so that caller gets the same result as before. MultiOptionGroupView and the lock-screen subclass use setEnabled and listeners and are not affected by the new rule except through the corrected long-press state.

A related stale-state issue sits in bindEnabledOption. bindDisabledOption sets cb.wrong and cb.half from the result, but bindEnabledOption never resets them. If an item that once showed a result, for example wrongOption=true and selected=false giving wrong=true, is later bound as answerable, refreshState probably still draws the wrong marker on a question the user has not answered yet. Items are probably created fresh in the common path, but the bind method should not depend on that, so it now clears both markers alongside the other flags.

In bindEnabledOption the existing expressions stay equivalent: cb.isEnabled() is still part of both conditions, and the helpers compute !checked && excluded and !checked && !excluded && autoExcluded exactly as the inline code did, with the excluded parameter rather than the field, as before. bindDisabledOption already clears both exclusion flags explicitly and needs nothing.

The class header describes long click as marking the option excluded; that becomes incomplete, so it now says the option is unchecked and excluded and states the consistency rule. The comment in bindEnabledOption is reworded to point at the shared rule, and setChecked, setExcluded and setAutoExcluded get short doc comments describing what each does to the other flags.

A test should pin down the combinations: long-press on a checked option leaves isChecked() false and isExcluded() true with 0.5 alpha; setChecked(true) on an excluded or auto-excluded option leaves both flags false and alpha at 1; setAutoExcluded(true) on a checked or excluded option leaves isAutoExcluded() false; setExcluded(true) on an auto-excluded option leaves only excluded set; and binding an item disabled with wrongOption=true and then enabled leaves wrong and half false. Binding with selected=true and excluded=true should still give a plain checked option.

@@ -1,10 +1,12 @@
 /*
  * Shows one answer option as a row, with an OptionButton on the left and a UniUbbView for the
  * option text. Callers bind it either as answerable (bindEnabledOption) or as a result
- * (bindDisabledOption). Enabled rows toggle the selection or clear an exclusion on click, mark the
- * option excluded on long click, and report each change to checkStateListener. Excluded or
- * auto-excluded options dim their text to half opacity. The static helpers estimate the row's
- * height and width from the configured font size without needing an instance.
+ * (bindDisabledOption). Enabled rows toggle the selection or clear an exclusion on click, uncheck
+ * the option and mark it excluded on long click, and report each change to checkStateListener.
+ * However the flags are changed, a checked option is never excluded or auto-excluded, and an
+ * excluded option is never auto-excluded. Excluded or auto-excluded options dim their text to half
+ * opacity. The static helpers estimate the row's height and width from the configured font size
+ * without needing an instance.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -81,13 +83,17 @@
         final OptionButton cb = checkBox;
         cb.setEnabled(true);
         cb.setChecked(selected);
+        // An answerable row shows no result markers, even if this item showed a result before.
+        cb.wrong = false;
+        cb.half = false;
         cb.optionType = type;
         cb.index = index;
         // isEnabled is true here. Exclusion applies only to an unchecked option, and
-        // auto-exclusion only to one that is neither checked nor excluded. For example,
-        // selected=true with excluded=true clears both flags.
-        cb.excluded = cb.isEnabled() && !cb.isChecked() && excluded;
-        cb.autoExcluded = cb.isEnabled() && !cb.isChecked() && !excluded && autoExcluded;
+        // auto-exclusion only to one that is neither checked nor excluded, the same rule that
+        // setChecked, setExcluded and setAutoExcluded follow. For example, selected=true with
+        // excluded=true clears both flags.
+        cb.excluded = cb.isEnabled() && resolveExcluded(cb.isChecked(), excluded);
+        cb.autoExcluded = cb.isEnabled() && resolveAutoExcluded(cb.isChecked(), excluded, autoExcluded);
         cb.refreshState();
         cb.refreshText();
         // Called after the flags are set, so the text opacity matches them.
@@ -162,6 +168,8 @@
                     } else {
                         Logger.debug("5in7");
                         final boolean checked = checkBox.isChecked();
+                        // setExcluded unchecks a checked option first, so the button matches the
+                        // events below and the answer no longer counts the excluded option.
                         setExcluded(true);
                         if (checked) {
                             checkStateListener.onCheckStateChanged(false);
@@ -180,8 +188,12 @@
         }
     }
 
+    /**
+     * Checking an option clears its exclusion and auto-exclusion, so a selected option is never
+     * dimmed. Unchecking leaves both flags as they are.
+     */
     public final void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        applyOptionState(checked, checkBox.isExcluded(), checkBox.isAutoExcluded());
     }
 
     /**
@@ -195,14 +207,55 @@
         }
     }
 
+    /**
+     * Excluding an option unchecks it and clears its auto-exclusion. Clearing the exclusion leaves
+     * the other flags as they are.
+     */
     public void setExcluded(boolean excluded) {
-        checkBox.setExcluded(excluded);
+        applyOptionState(checkBox.isChecked() && !excluded, excluded, checkBox.isAutoExcluded());
+    }
+
+    /**
+     * Auto-exclusion is ignored for an option that is checked or excluded, so it never overrides a
+     * choice the user made. Clearing it always takes effect.
+     */
+    public void setAutoExcluded(boolean autoExcluded) {
+        applyOptionState(checkBox.isChecked(), checkBox.isExcluded(), autoExcluded);
+    }
+
+    /**
+     * Writes a consistent combination of the three flags to the button and then updates the text
+     * opacity. When checking, the exclusion flags are cleared first, so the button never passes
+     * through a checked and excluded state.
+     */
+    private void applyOptionState(boolean checked, boolean excluded, boolean autoExcluded) {
+        final OptionButton cb = checkBox;
+        final boolean newExcluded = resolveExcluded(checked, excluded);
+        final boolean newAutoExcluded = resolveAutoExcluded(checked, excluded, autoExcluded);
+        if (checked) {
+            cb.setExcluded(newExcluded);
+            cb.setAutoExcluded(newAutoExcluded);
+            cb.setChecked(true);
+        } else {
+            cb.setChecked(false);
+            cb.setExcluded(newExcluded);
+            cb.setAutoExcluded(newAutoExcluded);
+        }
         updateDimming();
     }
 
-    public void setAutoExcluded(boolean autoExcluded) {
-        checkBox.setAutoExcluded(autoExcluded);
-        updateDimming();
+    /**
+     * Exclusion applies only to an unchecked option.
+     */
+    private static boolean resolveExcluded(boolean checked, boolean excluded) {
+        return !checked && excluded;
+    }
+
+    /**
+     * Auto-exclusion applies only to an option that is neither checked nor excluded.
+     */
+    private static boolean resolveAutoExcluded(boolean checked, boolean excluded, boolean autoExcluded) {
+        return !checked && !excluded && autoExcluded;
     }
 
     public UniUbbView getContentView() {
